The pause menu's waypoint buttons depend on fragile plumbing. The listener is registered on every call to initialize, and two entrypoints both call it, so the game menu probably gets two overlapping pairs of buttons. The buttons are also attached by looking up private Screen fields by name. If the first name does not match, no buttons appear. One of the optional names probably never matches, so it logs a warning on every open. The selectable list is never updated, so keyboard navigation skips the buttons. The menu should get exactly one working, navigable pair of buttons.

Today initialize registers a fresh AFTER_INIT listener every time it runs. Its own javadoc admits this: each call adds another listener, so a matching screen gets an extra pair of buttons. The program calls PauseMenuHooks.initialize() from both Client and MinimalMinimapMod. If both entrypoints run on the client, opening the game menu calls addWaypointButtons twice. The screen then holds four buttons: two at (10, 10) and two at (10, 34), each pair drawn exactly on top of the other. A click lands on whichever copy the screen finds first. The user sees two buttons, but the screen carries twice the widgets, and the log gets every "adding waypoint buttons" line twice.

The second weakness is how the buttons reach the screen. The code fetches three non-public Screen fields by name through reflection: field_22786, then field_33816, then renderables. The first lookup is not optional. If getDeclaredField throws there, the exception reaches the outer catch and nothing is added. The other two are wrapped in their own NoSuchFieldException handlers.

The names come from two different naming styles, so they can hardly all match in the same runtime. That probably means "renderables field not found on Screen" is logged as a warning every time the pause menu opens. Whether any button appears at all depends on which field names the running game happens to use.

The reflection also touches only children, drawables and renderables. Nothing registers the buttons as selectables, so Tab and arrow-key navigation probably skip them even when they render and respond to clicks.

The fix for the attachment side is already within reach in a library this file uses. ScreenEvents comes from Fabric's screen API v1, and the same package offers Screens.getButtons(screen). That method returns a live list of the screen's buttons. Adding to it registers the widget with the screen's children, drawables and selectables together. It is the supported way to add widgets in an AFTER_INIT callback, which is exactly where addWaypointButtons runs. It does not care what the private fields are called.

So the whole reflection block, with its two inner try/catch blocks and three unchecked list casts, collapses to two add calls and one log line. The Field, List, class_364 and class_4068 imports then become unused and go. The Screens import comes in.

I considered keeping reflection and adding a fourth lookup for the selectables list. That would make the fragility worse: one more name to match, and one more warning when it does not. Another option was to try several candidate names per list. That keeps the guessing game alive and still leaves an all-or-nothing failure on the first list. The Screens helper removes the guessing entirely, so I prefer it.

For the double registration I want initialize to be idempotent, not to force one of the two entrypoints to stop calling it. Both callers keep compiling and keep calling the same static void method. The first call registers the listener, and any later call logs that the hook is already in place and returns.

A static AtomicBoolean with compareAndSet(false, true) makes the check-and-set a single step, so even a call from another thread cannot register twice. If ScreenEvents.AFTER_INIT.register throws, the existing catch logs the error. I also reset the flag there, so a later call can try again instead of being locked out by a failed first attempt. The initialize javadoc has to change, because its claim that each call adds a listener will no longer hold.

I also need to think through the refresh path. Both click handlers call method_1507(screen) with the same screen. That re-runs the screen's init, which probably clears its widgets, and then fires AFTER_INIT again. With one listener, that init gets exactly one new pair of buttons, added through Screens.getButtons after the screen's own widgets. So repeated clicks do not pile up buttons. The instanceof class_433 check stays as it is, so other screens pass through untouched.

The button definitions themselves stay the same: labels, positions (10, 10 and 10, 34), size 130 by 20, the "WP #" naming, and both chat messages. Some log text changes. The three per-list "Buttons added to …" lines become one "Buttons added to screen" line, and the per-open warnings for missing fields go away. A second initialize call now produces an "already initialized" info line instead of a second "PauseMenuHooks initializing..." line. No stored data or server protocol is involved.

The outer catch in addWaypointButtons stays, and its comment still holds. If Screens.getButtons or an add fails, the error is logged and the screen still opens with whatever was added before the failure. The file header describes the reflection and the "failed lookup". It has to say instead that listener registration happens at most once and that the buttons go through Fabric's Screens helper.

A test should pin three things down. First, calling initialize twice and then opening a game menu screen leaves exactly two extra buttons in Screens.getButtons(screen), not four. Second, the added buttons appear in the screen's selectable list, so focus traversal reaches them. Third, setting the same screen again through a click handler leaves the count at two. A fourth check is worth having: a failed registration, simulated by making register throw, does not block a later successful initialize.

@@ -1,22 +1,21 @@
 /*
  * Puts two waypoint buttons on every class_433 screen, each time Fabric's AFTER_INIT event fires
- * for one. initialize registers the listener. addWaypointButtons builds both buttons and appends
- * them to the screen's non-public widget lists through reflection. Each click handler calls
- * WaypointManager and then sets the same screen again. Failures are logged rather than thrown, so
- * a failed lookup leaves the menu without some or all of the buttons but does not stop the client.
+ * for one. initialize registers the listener, at most once however often it is called.
+ * addWaypointButtons builds both buttons and hands them to Fabric's Screens helper, which keeps the
+ * screen's children, drawables and selectables in step. Each click handler calls WaypointManager
+ * and then sets the same screen again. Failures are logged rather than thrown, so a failure leaves
+ * the menu without some or all of the buttons but does not stop the client.
  */
 package com.example;
 
-import java.lang.reflect.Field;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
-import net.minecraft.class_364;
-import net.minecraft.class_4068;
 import net.minecraft.class_4185;
 import net.minecraft.class_433;
 import net.minecraft.class_437;
@@ -34,10 +33,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("minimap-pause");
 
 	/**
-	 * Meant to run once at client start-up; each call registers another listener, so every
-	 * matching screen would get an extra pair of buttons.
+	 * Set by the first call to initialize, so later calls do not register a second listener.
+	 * Cleared again if registration fails, so a later call may retry.
+	 */
+	private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
+	/**
+	 * Meant to run at client start-up. Only the first call registers the listener; later calls
+	 * log that the hook is already in place and return, so every matching screen gets exactly one
+	 * pair of buttons no matter how many entrypoints call this.
 	 */
 	public static void initialize() {
+		if (!REGISTERED.compareAndSet(false, true)) {
+			LOGGER.info("PauseMenuHooks already initialized, skipping");
+			return;
+		}
 		try {
 			LOGGER.info("PauseMenuHooks initializing...");
 
@@ -50,6 +60,7 @@
 				}
 			});
 		} catch (Exception e) {
+			REGISTERED.set(false);
 			LOGGER.error("Error initializing PauseMenuHooks", e);
 		}
 	}
@@ -82,41 +93,13 @@
 
 			LOGGER.info("Waypoint buttons created");
 
-			// Screen's widget lists are not public, so the buttons are injected via reflection
-			Field childrenField = class_437.class.getDeclaredField("field_22786");
-			childrenField.setAccessible(true);
-			// If field_22786 is not found, the exception goes to the outer catch, so the drawables
-			// and renderables steps are skipped as well.
-			List<class_364> children = (List<class_364>) childrenField.get(screen);
-			children.add(addBtn);
-			children.add(removeBtn);
-			LOGGER.info("Buttons added to children");
-
-			try {
-				// Unlike the children lookup, a missing field here only logs a warning and the
-				// next list is still tried; any other reflection error jumps to the outer catch.
-				Field drawablesField = class_437.class.getDeclaredField("field_33816");
-				drawablesField.setAccessible(true);
-				List<class_4068> drawables = (List<class_4068>) drawablesField.get(screen);
-				drawables.add(addBtn);
-				drawables.add(removeBtn);
-				LOGGER.info("Buttons added to drawables");
-			} catch (NoSuchFieldException e) {
-				LOGGER.warn("drawables field not found on Screen");
-			}
-
-			try {
-				// Both optional lists can be present, and then each button is added to every list
-				// found.
-				Field renderablesField = class_437.class.getDeclaredField("renderables");
-				renderablesField.setAccessible(true);
-				List<class_4185> renderables = (List<class_4185>) renderablesField.get(screen);
-				renderables.add(addBtn);
-				renderables.add(removeBtn);
-				LOGGER.info("Buttons added to renderables");
-			} catch (NoSuchFieldException e) {
-				LOGGER.warn("renderables field not found on Screen");
-			}
+			// Fabric's Screens helper exposes the screen's buttons as a live list; adding to it
+			// also registers each button as a child, a drawable and a selectable, so the buttons
+			// are drawn, clickable and reachable with keyboard navigation, whatever the screen's
+			// private fields are called.
+			Screens.getButtons(screen).add(addBtn);
+			Screens.getButtons(screen).add(removeBtn);
+			LOGGER.info("Buttons added to screen");
 
 		} catch (Exception e) {
 			// Errors are never rethrown, so the screen still opens, just without the buttons that
